The shop pays a fixed number of coins for each reward, and the amounts come only from string resources. Liking the page always pays like_page_coins. Every rewarded video pays watch_video, including the second video button, even though that button uses its own CMS action. Changing either payout needs a new app release.

We want the remote configuration to be able to set the like reward and the second video button's reward. When nothing usable is configured, today's amounts must stay. The video toast should show the amount actually paid.

Today the like listener computes the payout the same way in both branches. It parses like_page_coins and adds the stored "coins" value. The Guest branch writes the result to the "Guest" preferences, and the other branch writes it to the preferences named by the userID. videoRewardedForActionID ignores its actionId and always adds Integer.parseInt of watch_video. Its toast repeats that same parse after dialog_coins_txt and two spaces. The second video button calls showVideoRewardlForActionID with cms_watchvideoTwo, so the callback can already tell which placement paid out. Nothing uses that information.

The file already reads remote switches through Constants.getInstance().getValue. Examples are "nativeShop", the colour keys and "showLoadingAfterCMSRestart". The null check around "nativeShop" suggests a missing key comes back as null. That makes Constants the natural place for optional payout overrides, and it needs no new import. I add one private helper, rewardCoins, which takes a constant key and a default string resource. It starts from Integer.parseInt of the resource, exactly as the code does now. It replaces that value only when the constant is present, parses as a whole number after trimming, and is greater than zero. Payouts of zero or negative coins make no sense, so those values are ignored. The helper catches the NumberFormatException and keeps the default, because a typo in remote config should not crash the shop. I use an explicit parse-and-validate instead of the equalsIgnoreCase("YES") style used elsewhere, because these values are numbers rather than flags.

The like reward reads "likePageCoins". I compute it once, just after prefName is read and before the branch on prefName == null, so both branches add the same reward instead of parsing the resource twice. The Guest branch still resets highScore to 0, and the "liked" flag is still committed before either branch adds coins. The comments that quote like_page_coins now refer to the reward instead, so they stay true.

For videos I compute the amount before runOnUiThread. The Runnable needs a final value anyway, and getString and Constants are safe to call off the main thread. The override applies only when actionId matches cms_watchvideoTwo, compared with equalsIgnoreCase the way nativeAvaiableForActionID compares cms_native. I call equalsIgnoreCase on the resource string, so a null actionId simply falls through to watch_video. The two buttons that share cms_watchvideo keep the plain watch_video amount. This serves the stated need without inventing a per-action table that nothing asks for. The toast now prints the same reward value that was added, so the message and the balance always agree.

Here is a worked example. Take a balance of 30, a watch_video of "20", a callback with cms_watchvideoTwo, and a "watchVideoTwoCoins" value of "35". Today the balance becomes 50 and the toast ends in 20. After the change the balance becomes 65 and the toast ends in 35. With the constant missing, or set to "abc" or "0", the result is 50 and 20 as before. For the like reward, take a balance of 120 for Guest, a like_page_coins of "50", and a "likePageCoins" value of "80". Today the Guest balance becomes 170. After the change it becomes 200. Without the constant it is still 170.

There are a few edge cases. If Constants has not been populated yet when the player taps like, getValue probably returns null, and the player gets the resource amount, which is the safe outcome. The coin labels on the buttons come from the layout and are not touched here. Whoever sets an override should probably keep the label text in step with it, and that may deserve its own follow-up. The null userID case in the video callback behaves exactly as it does now. The stored "coins" and "highScore" keys and the preference file names do not change.

A test should drive videoRewardedForActionID with cms_watchvideoTwo, with the constant absent and then present. It should check the stored coins for the active userID in both cases. It should also check that a cms_watchvideo callback ignores the constant, and that a non-numeric or non-positive value falls back to watch_video. For the like path, a test should check the Guest and named-player balances with and without "likePageCoins". It should also confirm that a second click adds nothing, because "liked" is already set.

@@ -253,28 +253,28 @@
 								MODE_PRIVATE);
 						String prefName = sharedPref
 								.getString("userID", null);
+						// The amount is the "likePageCoins" constant when it holds a positive
+						// whole number, otherwise like_page_coins.
+						int reward = rewardCoins("likePageCoins",
+								R.string.like_page_coins);
 						// With no userID stored, the reward goes to the "Guest" balance and that
 						// profile's highScore is reset to 0. For example, 120 coins plus a
-						// like_page_coins of "50" gives 170.
+						// reward of 50 gives 170.
 						if (prefName == null) {
 							sharedPref = getSharedPreferences("Guest",
 									MODE_PRIVATE);
 							editor = sharedPref.edit();
-							int coins = Integer
-									.parseInt(getString(R.string.like_page_coins))
-									+ sharedPref.getInt("coins", 0);
+							int coins = reward + sharedPref.getInt("coins", 0);
 							editor.putInt("coins", coins);
 							editor.putInt("highScore", 0);
 							editor.commit();
 						} else {
-							// Otherwise like_page_coins is added to the balance in the player's own
+							// Otherwise the reward is added to the balance in the player's own
 							// preferences, e.g. 0 + 50 = 50.
 							sharedPref = getSharedPreferences(prefName,
 									MODE_PRIVATE);
 							editor = sharedPref.edit();
-							int coins = Integer
-									.parseInt(getString(R.string.like_page_coins))
-									+ sharedPref.getInt("coins", 0);
+							int coins = reward + sharedPref.getInt("coins", 0);
 							editor.putInt("coins", coins);
 							editor.commit();
 						}
@@ -337,6 +337,26 @@
 	}
 
 	/**
+	 * Returns the coin amount for a reward. A positive whole number stored under constantKey in
+	 * Constants overrides the default; a missing, non-numeric or non-positive value falls back to
+	 * the string resource defaultResId.
+	 */
+	private int rewardCoins(String constantKey, int defaultResId) {
+		int coins = Integer.parseInt(getString(defaultResId));
+		String value = Constants.getInstance().getValue(constantKey);
+		if (value != null) {
+			try {
+				int configured = Integer.parseInt(value.trim());
+				if (configured > 0)
+					coins = configured;
+			} catch (NumberFormatException e) {
+				// Keep the default amount
+			}
+		}
+		return coins;
+	}
+
+	/**
 	 * Shows a cancelable dialog whose OK button opens SettingsActivity.
 	 */
 	public void displayAlert() {
@@ -388,25 +408,29 @@
 		// The reward callback may arrive off the main thread, so the preference update and toast
 		// are posted with runOnUiThread.
 		super.videoRewardedForActionID(actionId);
+		// The cms_watchvideoTwo action may pay the "watchVideoTwoCoins" constant instead of
+		// watch_video; every other action pays watch_video.
+		final int reward = getString(R.string.cms_watchvideoTwo).equalsIgnoreCase(actionId)
+				? rewardCoins("watchVideoTwoCoins", R.string.watch_video)
+				: Integer.parseInt(getString(R.string.watch_video));
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The watch_video amount is added to the balance stored under the active userID.
-				// For example, a balance of 30 and a watch_video of "20" gives 50, and the toast
+				// The reward is added to the balance stored under the active userID.
+				// For example, a balance of 30 and a reward of 20 gives 50, and the toast
 				// shows the dialog text, two spaces, then 20.
 				String prefName = getSharedPreferences("ActivePlayer",
 								MODE_PRIVATE).getString("userID", null);
 				SharedPreferences sharedPref = getSharedPreferences(
 						prefName, MODE_PRIVATE);
 				editor = sharedPref.edit();
-				int coins = sharedPref.getInt("coins", 0)
-						+ Integer.parseInt(getString(R.string.watch_video));
+				int coins = sharedPref.getInt("coins", 0) + reward;
 				editor.putInt("coins", coins);
 				editor.commit();
 				Toast.makeText(
 						ShopActivity.this,
-						getString(R.string.dialog_coins_txt) +"  "+ String.valueOf(Integer.parseInt(getString(R.string.watch_video))), Toast.LENGTH_LONG).show();
+						getString(R.string.dialog_coins_txt) +"  "+ String.valueOf(reward), Toast.LENGTH_LONG).show();
 				
 			}
 		});
